The total label for a product line only works for ordinary positive amounts. With no final price, building it throws instead of giving the empty label. A whole part beyond int range throws as well. An amount such as -0.5 loses its minus sign and reads as a positive half yen, and a value that is not a finite number shows as a bare ".00".

The order detail screen should get a correct label for any finite total, and an empty one when there is no usable amount. The separate whole and fraction texts must agree with it. Ordinary totals and discount labels must look as they do now.

The total label is assembled from two strings that are worked out independently. getTotalPriceEven formats finalPrice with %f, cuts at the point, parses the whole part as an Integer and regroups it with commas. getTotalPriceOdd formats the same value again and takes the point and two digits. getSpanTotalPriceOrder glues the halves behind a yen sign and shrinks the first character and the last three. Nothing checks that the two halves describe the same amount, and most of the trouble comes from that.

The clearest failure is a null finalPrice. Both helpers answer with an empty string, never null, so the null test in getSpanTotalPriceOrder always passes and the branch meant to return an empty span is unreachable. The label text becomes the yen sign and a space, which is two characters long. The second size span then starts at length minus three, which is -1, and SpannableString rejects that with an IndexOutOfBoundsException. The code clearly intends an empty label here, and the intent never takes effect.

Large amounts fail differently. For 3000000000.0 the %f text is "3000000000.000000", the whole part is "3000000000", and Integer.valueOf throws NumberFormatException. The field is a Double, so it can hold such a value without complaint, and only the display step is too narrow. An order line of that size is unlikely, but a display getter should not be what decides the limit.

The sign problem is quieter because nothing throws. For -0.5 the text is "-0.500000" and the whole part is "-0". Parsed as an Integer that is plain 0, so the whole part prints as "0", the fraction as ".50", and the label reads "¥ 0.50". Amounts of -1 and below keep their sign, since -1234 survives the parse, so only the range between -1 and 0 is wrong. Swapping Integer for Long would cure the overflow and leave this one in place, because a negative zero does not exist in either type.

The last case is NaN or an infinity. Their %f text has no point, so the whole part is empty while the fraction falls back to ".00", and the label becomes "¥ .00". That is not an amount at all. I would rather treat these like a missing price, since there is nothing honest to print. It does mean getTotalPriceOdd on its own stops returning ".00" for them and returns an empty string, which matches what getTotalPriceEven already does.

All of this points to producing the complete amount text once and deriving everything else from it. A private formatAmountText takes the Double and returns either a grouped text with two decimals or an empty string. The label uses the whole text. getTotalPriceEven returns everything except the last three characters, and getTotalPriceOdd returns those three. The halves then cannot disagree, and an empty text is the one signal for nothing to show. Patching each method separately would need the same conditions repeated in three places, which is how the present mismatch arises.

Inside that helper I want every ordinary total to come out exactly as it does now, so I keep the first step, the %f text in Locale.US. Going straight from the double to two decimals would be shorter but would change results: %,.2f on a Double rounds, so 1.999 would become 2.00, whereas the present code cuts it to 1.99. Turning the %f text into a BigDecimal and setting the scale to two with RoundingMode.DOWN reproduces the cut. It also keeps the small rounding to six decimals that %f already performs before the cut, so 1.9999999 still reads as 2.00.

BigDecimal also removes the range limit and keeps the sign, since the whole amount is formatted as one number with %,.2f. At that point there are exactly two decimals left, so the second format only adds grouping and rounds nothing further. Anything that cuts down to zero, such as -0.001, prints as "0.00" with no minus sign, because BigDecimal has no negative zero; today that value also gives "0" and ".00", so it does not change.

Taking 1234.5 through both versions: today the whole part goes from "1234.500000" to "1234" to "1,234", the fraction is ".50", and the label is "¥ 1,234.50". With the new code the BigDecimal is 1234.50, the text is "1,234.50", and its two parts are again "1,234" and ".50". For -0.5 the text is "-0.50", so getTotalPriceEven gives "-0" instead of "0" and the label becomes "¥ -0.50". For 3000000000.0 the label is "¥ 3,000,000,000.00" where there is an exception today.

The span code is worth sharing too. getDiscountPriceSpan and getSpanTotalPriceOrder both prefix the yen sign and a space and shrink the first character; they differ in proportion, 0.67 against 0.6, and in whether the tail is shrunk. A small private buildYenLabel takes the amount text, the proportion and the number of tail characters to reduce, with 0 for the discount. I keep the two proportions as separate named constants, because merging them would visibly alter one of the labels.

The discount text itself stays where it is. It comes from getTotalPriceOrder, whose formatter has its own rules, and getDiscountPriceSpan already handles a null result with an empty span. Routing discountPrice through the new helper might look tidy, but it could change grouping or decimals in a label that has no fault of its own. So the discount getter keeps its text, its 0.67 proportion and its null check, and only the span construction moves.

ProductDetail is Serializable, which makes me careful about the shape of the additions. If the class relies on the default version identifier, that value is computed from the non-private members among other things, so a new public or package-level method could make previously written objects unreadable. I therefore keep both helpers and the constants private and static, and the constants are plain literals that need no static initialiser. Gson skips static fields by default, so the JSON mapping is unaffected as well.

Callers need no change. The order detail binding takes the finished span from getSpanTotalPriceOrder and getDiscountPriceSpan, and both keep their signatures and still never return null. The payment callback copies the raw finalPrice and discountPrice values rather than any label, so nothing sent on from there depends on this formatting. The one thing to keep in mind is that an empty span can now really reach the binding, which a text view shows as blank.

Tests should pin the ordinary path first: 1234.5, 0.0 and 1.999 must keep their present whole and fraction texts, the last as "1" and ".99". Then come the repaired cases: null, NaN and an infinity give empty strings and an empty label, -0.5 gives "-0" and ".50", and 3000000000.0 gives a grouped label. For each finite value it is worth asserting that the two halves joined equal the label text after the yen sign and space. The size spans need an Android runtime or an equivalent: one span on the first character for the discount, and two for the total, the second covering the last three characters.

@@ -2,9 +2,10 @@
  * Holds one product line read from JSON through Gson's @Expose and @SerializedName mapping, and
  * turns its stored amounts into display text. The constructor gives each field a starting value,
  * so a key absent from the JSON leaves -1 for codes and ids, 0 for amounts and null for text.
- * getSpanTotalPriceOrder builds a yen label from finalPrice by joining getTotalPriceEven and
- * getTotalPriceOdd. getDiscountPriceSpan builds a yen label from discountPrice through
- * getTotalPriceOrder. getTypeIcon maps registrationDivision to a small integer code.
+ * getSpanTotalPriceOrder builds a yen label from the amount text of finalPrice, and
+ * getTotalPriceEven and getTotalPriceOdd return the whole part and the fraction of that same text.
+ * getDiscountPriceSpan builds a yen label from discountPrice through getTotalPriceOrder.
+ * getTypeIcon maps registrationDivision to a small integer code.
  */
 package jp.co.dallano.koshiki.model.mobile_order;
 
@@ -17,9 +18,24 @@
 import android.text.style.RelativeSizeSpan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class ProductDetail implements Serializable {
+
+    private static final String YEN_PREFIX = "\u00a5 ";
+
+    /**
+     * Length of the fraction that ends every amount text: the point and two digits.
+     */
+    private static final int FRACTION_LENGTH = 3;
+
+    /**
+     * Size of the reduced characters in a label, relative to the rest of its text.
+     */
+    private static final float TOTAL_SMALL_TEXT = 0.6f;
+    private static final float DISCOUNT_SMALL_TEXT = 0.67f;
 
     @Expose
     @SerializedName("productName")
@@ -133,6 +149,20 @@
         this.isMyCoupon = false;
     }
 
+    /**
+     * Puts the yen sign and a space before the amount text, then draws the yen sign and the last
+     * smallTail characters at the given proportion. A smallTail of 0 keeps the whole amount at
+     * full size.
+     */
+    private static SpannableString buildYenLabel(String amountText, float proportion, int smallTail) {
+        final SpannableString sb = new SpannableString(YEN_PREFIX + amountText);
+        sb.setSpan(new RelativeSizeSpan(proportion), 0, 1, 0);
+        if (smallTail > 0) {
+            sb.setSpan(new RelativeSizeSpan(proportion), sb.length() - smallTail, sb.length(), 0);
+        }
+        return sb;
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -153,9 +183,7 @@
     public SpannableString getDiscountPriceSpan() {
         String totalPrice = getTotalPriceOrder();
         if (totalPrice != null) {
-            final SpannableString sb = new SpannableString("\u00a5 " + totalPrice);
-            sb.setSpan(new RelativeSizeSpan(0.67f), 0, 1, 0);
-            return sb;
+            return buildYenLabel(totalPrice, DISCOUNT_SMALL_TEXT, 0);
         }
         return new SpannableString("");
     }
@@ -227,17 +255,12 @@
     /**
      * Renders finalPrice as yen sign, space, comma-grouped whole part and a two-digit fraction:
      * 1234.5 gives "¥ 1,234.50". The yen sign and the last three characters, here ".50", are drawn
-     * at 60% size. Both helpers return "" rather than null, so the null test passes whenever they
-     * return.
+     * at 60% size. When finalPrice is null, NaN or infinite the result is an empty span.
      */
     public SpannableString getSpanTotalPriceOrder() {
-        String totalPriceEven = getTotalPriceEven();
-        String totalPriceOdd = getTotalPriceOdd();
-        if (totalPriceEven != null && totalPriceOdd != null) {
-            final SpannableString sb = new SpannableString("\u00a5 " + totalPriceEven + totalPriceOdd);
-            sb.setSpan(new RelativeSizeSpan(0.6f), 0, 1, 0);
-            sb.setSpan(new RelativeSizeSpan(0.6f), sb.length() - 3, sb.length(), 0);
-            return sb;
+        String totalPrice = formatAmountText(finalPrice);
+        if (!totalPrice.isEmpty()) {
+            return buildYenLabel(totalPrice, TOTAL_SMALL_TEXT, FRACTION_LENGTH);
         }
         return new SpannableString("");
     }
@@ -247,46 +270,28 @@
     }
 
     /**
-     * Formats finalPrice with %f, which in Locale.US prints six decimals, keeps the digits before
-     * the point and regroups them with commas: 1234.5 → "1234.500000" → "1234" → "1,234". The
-     * fraction is cut off, not rounded. A whole part beyond int range makes Integer.valueOf throw
-     * NumberFormatException. A null finalPrice, or %f text without a point such as "NaN", gives
+     * Returns the comma-grouped whole part of finalPrice with its sign: 1234.5 → "1,234" and
+     * -0.5 → "-0". The fraction is cut off, not rounded. A null, NaN or infinite finalPrice gives
      * "".
      */
     public String getTotalPriceEven() {
-        if (finalPrice != null) {
-            String s = String.format(Locale.US, "%f", finalPrice);
-            if (s.contains(".")) {
-                String totalPriceEven = s.substring(0, s.indexOf("."));
-                return String.format(Locale.US, "%,d", Integer.valueOf(totalPriceEven));
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Takes the point and the next two digits of the %f text, truncating rather than rounding:
-     * 1.999 → "1.999000" → ".99". %f text without a point returns ".00", a fraction shorter than
-     * three characters is padded with "0", and a null finalPrice gives "".
+        String totalPrice = formatAmountText(finalPrice);
+        if (totalPrice.isEmpty()) {
+            return "";
+        }
+        return totalPrice.substring(0, totalPrice.length() - FRACTION_LENGTH);
+    }
+
+    /**
+     * Returns the point and two digits that follow the whole part of finalPrice, truncating rather
+     * than rounding: 1.999 → ".99". A null, NaN or infinite finalPrice gives "".
      */
     public String getTotalPriceOdd() {
-        if (finalPrice != null) {
-            String s = String.format(Locale.US, "%f", finalPrice);
-            if (!s.contains(".")) {
-                return ".00";
-            }
-
-            String totalPriceOdd = s.substring(s.indexOf("."), s.length());
-            if (totalPriceOdd != null) {
-                if (totalPriceOdd.length() >= 3) {
-                    return totalPriceOdd.substring(0, 3);
-                }
-                return totalPriceOdd + "0";
-            }
-        }
-
-        return "";
+        String totalPrice = formatAmountText(finalPrice);
+        if (totalPrice.isEmpty()) {
+            return "";
+        }
+        return totalPrice.substring(totalPrice.length() - FRACTION_LENGTH);
     }
 
     /**
@@ -407,4 +412,20 @@
         this.taxType = taxType;
     }
 
+    /**
+     * Writes an amount with comma grouping and exactly two decimals: 1234.5 → "1,234.50". The %f
+     * text, which has six decimals, is cut to two rather than rounded, so 1.999 → "1.99".
+     * BigDecimal keeps whole parts beyond int range and the sign of amounts between -1 and 0. A
+     * null, NaN or infinite amount gives "".
+     */
+    private static String formatAmountText(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "";
+        }
+
+        BigDecimal truncated = new BigDecimal(String.format(Locale.US, "%f", amount))
+                .setScale(2, RoundingMode.DOWN);
+        return String.format(Locale.US, "%,.2f", truncated);
+    }
+
 }
